The parser throws away earlier data whenever record sequence numbers jump by more than a fixed 5. On a lossy Bluetooth link that can cost a whole measurement. Let the integrating code choose how large a jump is tolerated, with today's behaviour as the default.

Each record's sequence number is compared with lastSort, and the difference is checked against a literal 5, once directly and once after 255 is added to a negative difference. Anything above that sets delete and reports CLEAR_DATA through measureError, and the frame yields no records. The number is repeated in both comparisons and in both log texts, so code that owns a parser has no way to say that a slightly longer gap is acceptable for its device or radio conditions.

I want the limit to belong to the parser instance, beside lastSort, because BodyFatBleUtils and HMIBodyFatBleUtils each create their own parser and may well want different values. Adding a parameter to parseData would force the choice on every frame and touch both callers for no benefit. A static setting would make the two share one value. An instance field that starts at 5, with a setter, leaves existing callers exactly where they are. Both comparisons have to read it, otherwise a jump across the wrap would be judged differently from an ordinary one. The log texts should print the limit in force, or they would be wrong as soon as it is changed; at the default they read as they do now.

Take lastSort 2 and sort 9. The difference is 7, so today CLEAR_DATA is reported, and that stays true with the default. With a limit of 10 the same jump is accepted and lastSort moves on to 9. For the wrapped case, lastSort 250 and sort 3 give −247, then 8 after adding 255: cleared at 5, accepted at 10.

A limit of 0 would treat the normal step of 1 as a gap and clear constantly, so I reject anything below 1 with an IllegalArgumentException instead of quietly adjusting it. There is no upper bound: with 255 or more no jump ever clears, which is a legitimate choice. Tests should pin the default at differences of 5 and 6, a raised limit on both the direct and the wrapped path, and the rejection of 0.

@@ -41,6 +41,17 @@
      * 上一个序号
      */
     int lastSort = 0;
+
+    //允许的最大序号差，超过则清除之前的数据
+    private int maxSortGap = 5;
+
+    /**
+     * 设置允许的最大序号差，默认为5，不能小于1
+     */
+    public void setMaxSortGap(int maxSortGap) {
+        if (maxSortGap < 1) throw new IllegalArgumentException("maxSortGap < 1: " + maxSortGap);
+        this.maxSortGap = maxSortGap;
+    }
 
 
     /**
@@ -104,19 +115,19 @@
                 break;
             }
             int sort = value[i] & 0xFF;
-            // Example: lastSort 2 and sort 9 give 7, over 5, so CLEAR_DATA is reported and the
+            // Example (limit 5): lastSort 2 and sort 9 give 7, so CLEAR_DATA is reported and the
             // frame yields no records; lastSort 254 and sort 2 give −252 + 255 = 3, which is
             // accepted.
             int sortLast = sort - lastSort;
-            if (sortLast > 5) {
+            if (sortLast > maxSortGap) {
                 delete = true;
-                Log.i(TAG, "序号相差超过5，清除之前的数据");
+                Log.i(TAG, "序号相差超过" + maxSortGap + "，清除之前的数据");
                 callback.measureError(CLEAR_DATA);
             } else if (sortLast < 0) {
                 sortLast = sortLast + 255;
-                if (sortLast > 5) {
-                    //判断序号是否超过5，在把之前的数据删除。
-                    Log.i(TAG, "序号相差超过5，清除之前的数据");
+                if (sortLast > maxSortGap) {
+                    //判断序号是否超过最大序号差，在把之前的数据删除。
+                    Log.i(TAG, "序号相差超过" + maxSortGap + "，清除之前的数据");
                     delete = true;
                     callback.measureError(CLEAR_DATA);
                 }
